In the remote comment-like action, the code that handles the server's answer is hard to follow. The success branch, the row update and the message returned to the user are nested many levels deep, with early returns scattered among them. Whether the tap adds or withdraws a like is also worked out once for the request and then again from the request code. Please make this flow readable from top to bottom, with that decision taken once. Users must notice nothing: the same requests, counts, callbacks, row refreshes and toast messages, including when a count cannot be parsed.

The problem in commentSupportActionRemote is one of shape, not of results. After the response arrives, the code enters response.result?.let, then the status_code check, then the position check, then a second let around commentAdapter?.peek(position), then the comment_id check. Only there does it reach the lines that change the comment, and the switch to Dispatchers.Main sits one level further in. A reader has to keep five conditions in mind to understand an assignment to is_support.

The exits make this harder. The success message is returned from inside the status check, the server's status_message is returned below it but still inside the let, and null is returned after the let. All three use return@withContext, and a second withContext for the main thread is nested among them. The code is correct, but to see which path gives which message one has to match closing braces.

The second weakness is how the direction of the tap is carried. isSupport is turned into action, where 1 adds a like and 2 withdraws it. Further down, action == 1 is tested to recover the same yes-or-no fact, and each branch then writes is_support and adjusts praiseNum separately. The request code is being used as a flag for local state. I want one Boolean, addLike, computed from isSupport != 1, and to derive action from it. The mapping stays exact: 1 gives action 2, and every other value, including an unexpected one such as 7, still gives action 1.

For the nesting, I separate two jobs. The action itself sends the request and picks the message; updating the item in the list becomes a private function, applyCommentSupport. Inside it, a missing adapter, a null item or a different comment_id are plain early returns, so the mutation sits at the top level of the function. In the action, a null result returns null, any status other than 100 returns status_message, and what remains is the success path, ending in "操作成功".

I considered flattening everything in place without a new function. That does not work well, because a missing or mismatched item must skip the row update and still report success. An early return from the withContext block at that point would have to repeat the success message for each guard. In a separate function, a bare return means only that there is no row to update, and the caller carries on to its single success message.

The new function is an extension on NewsVideoDetailViewModel, like the action, because it needs commentAdapter. It looks up the comment itself instead of receiving it, so the rule that the item at position must still carry this commentId stays next to the write it protects. I leave the null check on position in the caller and pass a plain Int, since a call without a position has no row to touch.

The order of operations inside the update needs care. Today praise_num.toInt() runs before is_support is assigned, so a count that cannot be parsed throws while the comment is still untouched. I keep that by computing praiseNum first and only then writing the two fields. If is_support were written first, a bad count would leave a comment marked as liked with its old number, and no refresh would follow.

Take isSupport 1 with a matching comment whose praise_num is "5", and a status code of 100. The present lines send action 2, set is_support to 0, store "4", run the callback and notifyItemChanged on the main thread, and return "操作成功". Under the new lines addLike is false, action is 2, praiseNum is 5 plus -1, and the stored values, the callback, the refresh and the message are the same. With isSupport 0 both versions send 1 and store "6" with is_support 1.

Now take a praise_num of "1k" with the same successful response. In the present code toInt throws, the catch block yields "操作失败,请稍后再试~", and the item keeps its old values. In the new code the exception leaves applyCommentSupport and reaches the same catch, because the call is made inside the try. The message is misleading there, since the server has accepted the action, but changing it would be a visible difference, so I leave it alone.

One smaller thing belongs to the same goal. The toast hangs off the closing brace of withContext through ?.let, so the value being toasted has no name outside that lambda. I store the result of the block in resultMsg and toast it on the following lines, which is also how commentSupportAction ends. A null message still shows nothing. The opening comment says the remote variant does its work inline, which is no longer quite accurate, so it has to mention that the row update is handed over.

The function's signature does not change, so callers need no adjustment. A test with a fake service and adapter should pin the requested action for isSupport 0 and 1, the resulting is_support and praise_num, and the untouched comment when the count is not numeric. It should also check that a different comment_id or a null position still ends in "操作成功" without a callback, that a status other than 100 gives the server's own text, and that a null result gives no toast. Replacing Dispatchers.Main is probably necessary for such a test to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Two entry points toggle a like on a comment. commentSupportAction runs commentSupportWork on the
  * IO dispatcher, which reports through a shared Ref holder, then toasts that message back on the
- * caller's context. commentSupportActionRemote does the same work inline on IO and returns the
- * message as the value of withContext, toasting it when non-null.
+ * caller's context. commentSupportActionRemote sends the request itself on IO, leaves the row
+ * update to applyCommentSupport, and takes the message as the value of withContext, toasting it
+ * when non-null.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -38,6 +39,29 @@
     }
 }
 
+// Brings the comment at position in line with a like the server has accepted. Does nothing when
+// the item is gone or no longer carries this commentId.
+private suspend fun NewsVideoDetailViewModel.applyCommentSupport(
+    addLike: Boolean,
+    commentId: String,
+    position: Int,
+    callBack: CommentSupportCallBack?
+) {
+    val comment = commentAdapter?.peek(position) ?: return
+    if (comment.comment_id != commentId) return
+
+    // praise_num is held as a string. It is parsed before anything is written, so a non-numeric
+    // value throws with the comment still untouched.
+    val praiseNum = comment.praise_num.toInt() + if (addLike) 1 else -1
+    comment.is_support = if (addLike) 1 else 0
+    comment.praise_num = praiseNum.toString()
+    // The callback and the adapter row refresh run on the main thread after the in-place edit.
+    withContext(Dispatchers.Main) {
+        callBack?.commentSupportCallBack(comment)
+        commentAdapter?.notifyItemChanged(position)
+    }
+}
+
 /**
  * 评论点赞
  *
@@ -51,55 +75,28 @@
     position: Int?,
     callBack: CommentSupportCallBack?
 ) {
-    withContext(Dispatchers.IO) {
+    val resultMsg = withContext(Dispatchers.IO) {
         try {
-            // Maps the current state to the request action: already liked (1) sends 2 to withdraw,
-            // and any other value sends 1 to add.
-            val action = if (isSupport == 1) 2 else 1
+            // Already liked (1) means the tap withdraws the like, sent as action 2; any other
+            // value adds one, sent as action 1.
+            val addLike = isSupport != 1
+            val action = if (addLike) 1 else 2
             val response = apiService.userCommentSupportAction(
                 ParamsUtils.buildGetCommentSupportParams(commentId, action)
             )
-            response.result?.let { baseResult ->
-                if (baseResult.status_info?.status_code == 100) {
-                    if (position != null) {
-                        // The item at position is edited only when it still carries this
-                        // commentId.
-                        commentAdapter?.peek(position)?.let { comment ->
-                            if (comment.comment_id == commentId) {
-                                // praise_num is held as a string: "5" becomes "6" on action 1 and
-                                // "4" on action 2. A non-numeric value throws and ends in the
-                                // failure message.
-                                var praiseNum = comment.praise_num.toInt()
-                                if (action == 1) {
-                                    comment.is_support = 1
-                                    praiseNum += 1
-                                } else {
-                                    comment.is_support = 0
-                                    praiseNum -= 1
-                                }
-                                comment.praise_num = praiseNum.toString()
-                                // The callback and the adapter row refresh run on the main thread
-                                // after the in-place edit.
-                                withContext(Dispatchers.Main) {
-                                    callBack?.commentSupportCallBack(comment)
-                                    commentAdapter?.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
-
-                    return@withContext "操作成功"
-
-                }
-
+            val baseResult = response.result ?: return@withContext null
+            if (baseResult.status_info?.status_code != 100) {
                 return@withContext baseResult.status_info?.status_message
             }
-            return@withContext  null
-
+            if (position != null) {
+                applyCommentSupport(addLike, commentId, position, callBack)
+            }
+            "操作成功"
         } catch (e: Exception) {
             "操作失败,请稍后再试~"
         }
-    }?.let { msg ->
+    }
+    resultMsg?.let { msg ->
         MyToast.showToast(msg)
     }
 
